On the earbuds storage screen, every record that arrives after the first throws the list back to its first row, so someone looking through older records loses their place. Keep the reader's position when they have scrolled down, and still reveal the newest record when they are at the top.

showRecordInfo has two paths. When records is empty it goes through showRecordList with a single-element list. Otherwise it calls addInfo on the adapter and then scrollToPosition(0), whatever the list is showing at that moment. That jump makes sense for someone at the top, because a row inserted above the first visible one would otherwise probably sit just out of sight. For someone further down it is only an interruption, and it repeats for each record that comes in.

The scroll therefore has to depend on where the list is, and the question must be asked before addInfo. Afterwards a freshly inserted row could itself count as content above the viewport and make a list that was at the top look scrolled. Dropping the scroll altogether would be simpler, but it would hide new records from the people the jump serves. I could also ask the LinearLayoutManager for its first visible position, but that means a cast or another field, while canScrollVertically(-1) on the RecyclerView answers directly whether anything lies above. A small helper next to initRecyclerView gives that check a readable name.

With the list resting at its top, canScrollVertically(-1) is false, so a second record still leads to scrollToPosition(0), as it does now. With the list scrolled 1200 pixels down, the present code jumps to row 0; the new code adds the row and leaves the scroll alone. A list that has not been laid out yet reports nothing above it, so several records arriving in a burst right after opening still end at the top. A list nudged down by a few pixels counts as scrolled, which I accept: the rule stays simple and needs no threshold.

The comment on showRecordInfo promises an unconditional scroll, so it has to change too. How steadily the visible rows hold depends on how the adapter announces the insertion, which still has to be checked; a precise insert notification is what keeps them anchored. A test should add a record once at the top and once scrolled down, expecting the first row in view in the first case and no scroll request in the second, and should confirm that the empty-list path still goes through showRecordList.

@@ -187,6 +187,14 @@
         recordList.setLayoutManager(new LinearLayoutManager(getContext()));
         recordList.setAdapter(recordAdapter);
         recordList.setItemAnimator(new HwDefaultItemAnimator());
+    }
+
+    /**
+     * True when nothing is hidden above the visible rows, which also holds before the list has
+     * been laid out.
+     */
+    private boolean isRecordListAtTop() {
+        return !recordList.canScrollVertically(-1);
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -472,7 +480,8 @@
 
     /**
      * The first record goes through showRecordList so the list layout replaces the no-content
-     * layout. Later records are added to the adapter, and the list scrolls back to its first row.
+     * layout. Later records are added to the adapter, and the list shows its first row again only
+     * if it was at the top already, so a user reading further down keeps their place.
      */
     @Override
     public void showRecordInfo(EarbudsRecordInfo recordInfo) {
@@ -481,8 +490,13 @@
             return;
         }
 
+        // Checked before the row is added, since the new row may itself end up above the visible
+        // ones.
+        boolean wasAtTop = isRecordListAtTop();
         recordAdapter.addInfo(recordInfo);
-        recordList.scrollToPosition(0);
+        if (wasAtTop) {
+            recordList.scrollToPosition(0);
+        }
     }
 
     /**
